In the brandspace bottom sheet, the system back key ignores the maintenance-tips page. If the user opens the tips from the main page and presses back, the whole sheet is cancelled, although the tips page sits on the child back stack. Two quick tips clicks can also stack the page twice, so leaving it takes two steps. One press of back on the tips page should return to the main page, however many clicks opened it. On the main page, back should keep closing the sheet. Otherwise users lose their place in the sheet.

The observer on `onMaintenanceTipsClickedLiveData` replaces the content of `binding.container` with `FragmentMaintenanceTipsDetail` and calls `addToBackStack(null)`, so the child fragment manager has an entry that it can pop. The comment there says that this is what allows a return to the main page. Nothing in these lines connects that entry to the system back key, however. The dialog only gets an on-show listener and `skipCollapsedState()`.

That matters because the sheet has its own window. Back key events go to the dialog, and the default handling of a `BottomSheetDialog` is to cancel itself. The activity's back dispatcher, where a child fragment manager normally registers, does not receive the key while the dialog has focus. The entry created by `addToBackStack` is therefore bypassed, and a user who wants to go from the tips to the main page loses the sheet.

The second weakness is in the same observer. It resets the value to false before the transaction, which protects against a replay of one click, but not against two real clicks. `commit()` only queues the transaction, so the main page can still be on screen when a second click is delivered on a busy main thread. That click sets the value to true again, passes the `it != true` check and commits another detail page. If I only connected the back key, such a user would press back once and land on a second copy of the same page. Both problems have to be solved for one press to be enough.

For the key I use `setOnKeyListener` on the dialog. The listener runs before the dialog's own key handling, and returning true stops that handling. I could register a callback on a back dispatcher owned by the dialog, but whether the dialog has one depends on the library versions in use, which I would have to check. The key listener works with any of them. Its limit is predictive back: if the app opts into it, back no longer arrives as a key event. That setting still has to be checked in the manifest.

The handler returns false for every key except `KEYCODE_BACK`, and also for back when `backStackEntryCount` is 0, so the dialog keeps its normal behaviour on the main page. When an entry exists, it consumes both the down and the up event but pops only on `ACTION_UP`. Popping on the down event would react to each repeat of a held key. It also skips the pop for a cancelled event, and when `isStateSaved` is true, because `popBackStack()` throws in that state.

For the repeated click, the obvious guard is to look for an existing detail fragment or a non-zero entry count before committing. That misses exactly the case that matters, because the first transaction may still be pending and neither lookup would see it. Calling `executePendingTransactions()` first would make the lookup reliable, but it could tear down the main page's view in the middle of that page's own click handler. I do not want to risk that. Instead I give the entry a name, queue an inclusive pop of that name, and then queue the push. The fragment manager processes queued operations in order, so the pop also finds an entry that was queued just before it. When no entry has that name, the pop does nothing.

Take a single tips click followed by back. Under the present lines, the child back stack holds 1 entry, the dialog handles the key and the sheet is cancelled. Under the new lines, the listener sees `backStackEntryCount` equal to 1, consumes the key and pops the entry, so the main page is back and the sheet stays open. A further press finds a count of 0 and closes the sheet as it does today.

Now take two clicks before the first transaction has run. At present the queue holds two pushes, and the count ends at 2. With the named entry the queue holds a pop that finds nothing, a push, a pop that removes that push, and another push, so the count ends at 1. The cost is that the detail page is created twice in this rare case, which I accept.

When the fragment is not shown as a dialog, `dialog` is null and the key listener is skipped along with the other two calls. The activity's dispatcher should then see the back press itself. The comment that speaks of both calls has to cover the third one. Callers open the sheet through `newInstance`, and its signature and bundle keys do not change.

A test should set `onMaintenanceTipsClickedLiveData` to true, dispatch a back down and up to the dialog, and assert that the main page is the current child and the dialog is still showing. A second test should set the value to true twice without letting the main looper run in between, and expect exactly one back stack entry. A third should press back on the main page and expect the sheet to close.

@@ -4,16 +4,19 @@
  * main page in the sheet's container. It then relays one-shot events from the activity-scoped
  * brandspace view model: a back event hides the sheet, story and web-article clicks go to the
  * shared home view model, and a maintenance-tips click pushes a detail page onto the child back
- * stack. Both view models are created lazily with requireActivity, so they must not be read before
- * the fragment is attached.
+ * stack. That page is on the stack at most once, and while it is open the system back key returns
+ * to the main page instead of closing the sheet. Both view models are created lazily with
+ * requireActivity, so they must not be read before the fragment is attached.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -114,21 +117,59 @@
             // second detail page.
             if (it != true) return@observe
             viewModel.onMaintenanceTipsClickedLiveData.value = false
-            // addToBackStack lets the child fragment manager pop back to the main page.
-            childFragmentManager.beginTransaction()
-                .replace(binding.container.id, FragmentMaintenanceTipsDetail.newInstance())
-                .addToBackStack(null)
-                .commit()
+            showMaintenanceTips()
         }
 
         // The listener receives a DialogInterface, so it is cast to reach the sheet extension. It
         // runs on each show.
         dialog?.setOnShowListener { dialog -> (dialog as BottomSheetDialog).expandToFullScreen() }
-        // When the fragment is not shown as a dialog, dialog is null and both calls are skipped.
+        // The dialog window receives the back key, not the activity, so the child back stack has to
+        // be consulted here before the dialog cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        // When the fragment is not shown as a dialog, dialog is null and all three calls are
+        // skipped.
         dialog?.skipCollapsedState()
     }
 
+    /**
+     * Opens the maintenance-tips page on top of the main page. However often this is called, the
+     * child back stack holds at most one entry for the page, so a single step back leaves it.
+     */
+    private fun showMaintenanceTips() {
+        // Both operations are queued and run in order. The pop therefore also finds an entry whose
+        // transaction was still pending, and it does nothing when there is no such entry.
+        childFragmentManager.popBackStack(
+            MAINTENANCE_TIPS_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // addToBackStack lets the child fragment manager pop back to the main page.
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, FragmentMaintenanceTipsDetail.newInstance())
+            .addToBackStack(MAINTENANCE_TIPS_BACK_STACK)
+            .commit()
+    }
+
+    /**
+     * Returns true when the key is consumed. That is only the case for the back key while a page
+     * lies on top of the main page. Otherwise the dialog handles the key and back closes the sheet.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // Down is consumed too, but only up pops, so holding the key does not pop repeatedly.
+        // popBackStack throws once the state is saved.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Names the back stack entry of the maintenance-tips page.
+         */
+        private const val MAINTENANCE_TIPS_BACK_STACK = "maintenanceTips"
+
         /**
          * The bundle keys must match those read in onViewCreated. A null barcode or uuid is stored
          * as null and read back as null.
